When the user answers the system storage prompt that the permission alert starts, the flow ends the same way whether access was given or refused. Someone who refuses, perhaps by mistake, never learns that access can still be turned on in the system settings, although this screen already has an alert with a settings button.

After a refusal, show that settings alert once, with wording that says access was refused and where to enable it. Granted requests, requests that come back without an answer, and the first alert's texts and buttons must stay as they are.

The result handler checks one thing only: whether the request code is 0x2537, which is 9527. If it matches, the next statement is finishFlow(). The grant values play no part, so a yes and a no lead to exactly the same ending. That is a gap, because the screen exists to explain why storage access matters and it falls silent at the moment the user turns it down.

The pieces for a better answer are already here. STATE_DIALOG chooses between a request pair and a settings pair, and the settings pair is the natural follow-up to a refusal: asking again straight away would be pushy, and the system may not show its prompt a second time. So I want the handler to bring up the settings pair when the answer is no, and to keep calling finishFlow() otherwise.

The tempting shortcut is to call showDialog() again with STATE_DIALOG changed. That does not work. showDialog() calls requestFeature(1) on the window, and the platform throws if a feature is requested once the window has content, which is very likely the case by the time a result arrives. It would also mean writing to the caller's params map just to steer a branch. Instead I split the method: the window setup and the reading of STATE_DIALOG stay in showDialog(), and building the alert moves to a private showAlert() that takes the message and a flag for the request buttons. The handler can then use the second half alone.

What counts as a refusal needs care. The request may cover more than one permission, so I treat any value other than PackageManager.PERMISSION_GRANTED as a refusal. An empty array is different: the platform delivers it when the request was interrupted, and the user has not said no to anything. The loop finds nothing there, so the flow ends as it does today. I could try to separate a plain refusal from a permanent one with the platform's rationale check, but that needs the permission names, which this handler does not use, and the settings route is useful in both cases.

Take code 9527 with the single result -1, which is a denial. Under the present lines the code check passes and finishFlow() runs at once. Under the new lines isDenied() returns true and, if the activity is not finishing, showAlert() puts up the settings pair with the refusal text, and finishFlow() is not called from the handler. With 9527 and the results 0 and -1 the outcome is the same, since one refusal is enough. With 9527 and a single 0, isDenied() returns false and finishFlow() runs as before. Any other request code still returns immediately.

Showing a dialog on an activity that is on its way out can throw a bad window token exception, so the refusal branch also asks isFinishing(). If the host is already closing, the handler falls back to finishFlow(), which is today's behaviour. There is no loop either: the follow-up alert has no request button, so it does not itself start another request with this code.

The button listeners dismiss the alert through owner.dialog, so that public field has to point at whichever alert is on screen. showAlert() assigns the same field, which means the second alert is dismissed correctly without touching the listeners. One consequence is that cancelling after a refusal goes through the settings pair's cancel listener rather than DenyClickListener. I expect that listener to move the flow on just as it does when the settings pair is shown first, but that should be checked, along with whether the host activity stays open after it forwards the result.

The wording needs its own string. Repeating the first explanation would look as if the tap had been lost, so the follow-up says that storage permission was refused and can be enabled in settings for one-tap login. The original message moves unchanged into a constant beside it, and both forms of the first alert keep using it. The class description says the result always ends the flow, and the note in dismissDialog() ties the null field to showDialog(); both would become inaccurate, so I reword them.

A test should pin down four results for code 9527: a single denial and a mixed answer each show the settings pair with the new message and do not finish the flow, while a full grant and an empty array finish it and show nothing. It should also confirm that a denial on a finishing activity ends the flow, that a foreign code does nothing, and that the follow-up never requests a window feature again. For the first alert, "true" under STATE_DIALOG must still select the request pair, and a null map or any other value the settings pair.

@@ -3,13 +3,15 @@
  * storage access is needed. Each button goes to a listener that dismisses the alert and moves the
  * flow on. The STATE_DIALOG parameter chooses between a request pair (request or cancel) and a
  * settings pair (go to settings or cancel). When a permission request started from the alert
- * returns, onRequestPermissionsResult ends the flow.
+ * returns, onRequestPermissionsResult ends the flow, unless the user refused: then the settings
+ * pair is shown once more with a message about the refusal, and its listeners move the flow on.
  */
 package app.permission.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import com.vivo.unionsdk.ui.UnionActivity;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public final class PermissionDialog extends BaseActivity {
+
+    // Why access is needed. The first alert shows it with either pair of buttons.
+    private static final String REASON_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+
+    // Shown with the settings buttons after the user has refused the system request.
+    private static final String DENIED_MESSAGE = "您已拒绝存储权限。如需使用一键登录，请前往系统设置开启存储权限。";
 
     public PermissionDialog(UnionActivity activity, HashMap params) {
         super(activity, params);
@@ -26,7 +34,7 @@
 
     @Override
     public final void dismissDialog() {
-        // The field is null until showDialog has run. Any cancel listener is cleared before
+        // The field is null until showAlert has run. Any cancel listener is cleared before
         // dismissing.
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -40,7 +48,22 @@
         // 0x2537 is 9527, the request code that RequestClickListener passes to requestPermissions.
         // Results with any other code are ignored.
         if (requestCode != 0x2537) return;
+        // After a refusal the system settings are the remaining way to give access, so offer them
+        // before the flow ends. An alert cannot be shown on an activity that is finishing.
+        if (isDenied(grantResults) && !this.activity.isFinishing()) {
+            showAlert(DENIED_MESSAGE, false);
+            return;
+        }
         finishFlow();
+    }
+
+    // One refused permission is enough. An empty array means the request was interrupted, which is
+    // not a refusal.
+    private static boolean isDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,15 +74,21 @@
         activity.getWindow().requestFeature(1);
         activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-
-        builder = builder.setTitle("权限提示").setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
-
         Map params = this.params;
 
         // Only the exact string "true" selects the request buttons. A null map or a missing key
-        // falls through to the settings buttons.
-        if (params != null && "true".equals(params.get("STATE_DIALOG"))) {
+        // selects the settings buttons.
+        showAlert(REASON_MESSAGE, params != null && "true".equals(params.get("STATE_DIALOG")));
+    }
+
+    // Builds and shows an alert without touching the window, so it can also run after the content
+    // is set. The dialog field always holds the latest alert, the one the listeners dismiss.
+    private void showAlert(String message, boolean canRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+
+        builder = builder.setTitle("权限提示").setMessage(message);
+
+        if (canRequest) {
             this.dialog = builder.setPositiveButton("权限申请", new RequestClickListener(this))
                 .setNegativeButton("取消", new DenyClickListener(this)).create();
         }
